The editor panel paints a dot grid every 15 pixels but never lets fields snap to it. The placement step is fixed at 1, so dropped fields land wherever the cursor happens to be, and lining fields up by eye against the dots is tedious.

Users want to switch snapping to the painted grid on and off. The switch should be available to the surrounding builder and as a keyboard shortcut (Ctrl+G) while the panel has focus. While snapping is on, dropped and dragged fields should land on grid points, and the arrow keys should step one grid cell at a time. Snapping stays off by default, so existing layouts and the builder's initial field positions do not change.

Placement here already goes through a snapping function. Both addField and moveField(String, Point) pass their point through getGridLocation, which rounds each coordinate down to a multiple of gridx or gridy using integer division. The only reason nothing snaps is that gridx and gridy are initialised to 1 and nothing ever changes them. Meanwhile paint declares its own local gridx and gridy of 15 and draws a dot at every multiple of 15. The user sees a grid that placement ignores.

The builder creates its default fields by calling addField with computed points and later forwards drops to moveField. Those calls must keep producing the same positions, so snapping has to be an opt-in state that starts off. I will add a boolean snapToGrid that defaults to false. I will also add a static constant GRID_SPACING of 15, so the painted dots and the snap step come from one number instead of a literal hidden in paint. paint keeps its shadowing locals but initialises them from GRID_SPACING. Its comment changes to say that the dots always use that spacing and show where fields land when snapping is on.

The public switch is setSnapToGrid(boolean) with a matching isSnapToGrid(). The setter stores the flag and sets both gridx and gridy to GRID_SPACING when snapping is on and back to 1 when it is off. I keep gridx and gridy as the values getGridLocation reads rather than having getGridLocation consult the flag itself. That leaves the rounding code, and the two placement paths that call it, untouched. The flag then acts purely as a selector for the step. Another option would be a general setGridSize(int, int). But the painted dots are fixed at one spacing, and a free step size would bring the mismatch right back, so an on/off switch tied to the drawn grid is the smaller and more honest option.

Enabling snapping does not move fields that are already placed. They keep their exact positions until the user next drops or nudges them, and then they land on the grid. Realigning everything at once when the switch is flipped would surprise a user who only wants snapping for the next few fields. It would also fight with positions the builder set deliberately. The setter's javadoc says this plainly, and it also mentions the keyboard shortcut.

For the keyboard, the panel already binds the arrow keys in its focused input map to MoveFieldAction. I add a "ctrl G" binding mapped to a "toggleSnapToGrid" action that calls setSnapToGrid(!snapToGrid). It is registered in the action map right after the four move actions. The panel already requests focus after adding or moving a field, so the shortcut is reachable in the same situations as the arrow keys. An anonymous AbstractAction is enough here because it carries no parameters, unlike MoveFieldAction.

The arrow keys are the part that needs thought. Today MoveFieldAction adds (x, y) pixels to the field's location and calls moveField(CustomTicketField, Point) directly, which does not snap. The existing comment says so explicitly. If snapping is on and the arrows still move one pixel, the user can push a field off the grid with a single key press. If the arrows instead move by a whole grid step without snapping, a field that was placed off-grid before snapping was enabled stays off-grid forever. So while snapping is on, the action moves by x times gridx and y times gridy and then passes the result through getGridLocation. That makes one press a one-cell step and also pulls the field onto the grid. With snapping off, the original pixel nudge is kept unchanged.

Some worked values, with snapping off: a field at (30, 45) and the DOWN key gives (30, 46), exactly as now. With snapping on, the same field goes to (30, 45 + 15), which is (30, 60), and getGridLocation leaves that as (30, 60). A field sitting off-grid at (37, 52) goes to (37, 67) before rounding and ends up at (30, 60) after rounding, so the first press also aligns the x coordinate. UP from (37, 52) gives (37, 37), which rounds to (30, 30). I will rewrite the MoveFieldAction comment to describe both behaviours with these numbers. I will also keep the point that moveField(CustomTicketField, Point) does no snapping of its own, since that is why the action snaps before calling it.

Drops need no new logic. A drop of a new field name calls addField, which snaps with the current gridx and gridy. With snapping on, a drop at (37, 52) now yields (30, 45), while with it off the field stays at (37, 52). The comment in addField already used exactly those numbers under the wording "gridx and gridy of 15", so I rephrase it in terms of snapping on and off. A drop of an existing field calls moveField(String, Point), which subtracts dragOffset and then snaps. Its javadoc example, offset (20, 10) and a drop at (110, 90) giving (90, 80), holds only with snapping off. With snapping on, (90, 80) rounds to (90, 75) because 80 divided by 15 is 5 in integer arithmetic. I will state both cases there so the comment stays true.

Edge cases follow from the existing rounding. getGridLocation truncates toward zero, so negative coordinates snap toward the origin rather than down. A field at (0, 0) moved UP with snapping on gets (0, -15), which stays at (0, -15) because -15 is already a multiple. With snapping off the same press gives (0, -1), so neither mode keeps fields on the panel. That matches today's behaviour, and I do not want to change the rounding as part of this feature. I will word the setter's documentation carefully rather than claim the snap is always up and to the left.

Nothing else in the panel depends on the step values. The dot painting reads only its own locals, setSelectedField and the drag-gesture code do not look at the grid, and dragOffset is computed from raw points. Because the default remains false with a step of 1, every existing addField call the builder makes for Symbol, Size, Order Type and the rest produces identical positions. The builder does not need to change unless it later wants a menu item, and it can call setSnapToGrid for that.

A test should pin down several things. With a fresh panel, isSnapToGrid is false, and addField at (37, 52) places the field at (37, 52). After setSnapToGrid(true), the same call yields (30, 45), and moveField by name with no drag offset to (110, 90) yields (105, 90). After setSnapToGrid(false), placement is exact again. The arrow action with snapping on should take (37, 52) to (30, 60) for DOWN and (30, 45) to (45, 45) for RIGHT. Toggling twice through the "toggleSnapToGrid" action should restore the original state.

@@ -52,8 +52,20 @@
 	 */
 	ICustomTicketBuilder builder;
 	/**
+	 * Spacing in pixels of the dots painted on the panel, and the snap step used while snapping
+	 * to the grid is turned on.
+	 */
+	static final int GRID_SPACING = 15;
+
+	/**
+	 * Whether placement snaps to the painted grid. Off by default, so fields land exactly where
+	 * they are dropped or added.
+	 */
+	boolean snapToGrid = false;
+
+	/**
 	 * Snap step in pixels for placement; with 1, every point maps to itself, so fields land
-	 * exactly where they are dropped.
+	 * exactly where they are dropped. setSnapToGrid switches both between 1 and GRID_SPACING.
 	 */
 	int gridx = 1;
 	int gridy = 1;
@@ -84,9 +96,12 @@
 		getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "moveDown");
 		getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "moveLeft");
 		getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "moveRight");
-		// Nudges the selected field by (x, y) pixels. The target goes straight to
-		// moveField(CustomTicketField, Point), so arrow-key moves skip grid snapping. For a field
-		// at (30, 45), DOWN moves it to (30, 46).
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl G"), "toggleSnapToGrid");
+		// Nudges the selected field. With snapping off it moves by (x, y) pixels, so for a field
+		// at (30, 45), DOWN moves it to (30, 46). With snapping on it moves by (x, y) grid steps
+		// and lands on a grid point, so DOWN moves a field at (30, 45) to (30, 60) and a field at
+		// (37, 52) to (30, 60). The target goes to moveField(CustomTicketField, Point), which does
+		// no snapping of its own.
 		class MoveFieldAction extends AbstractAction {
 			int x;
 			int y;
@@ -98,8 +113,12 @@
 				if (selectedField == null)
 					return;
 				Point p = selectedField.getLocation();
-				p.x += x;
-				p.y += y;
+				if (snapToGrid) {
+					p = getGridLocation(p.x + x * gridx, p.y + y * gridy);
+				} else {
+					p.x += x;
+					p.y += y;
+				}
 				moveField(selectedField, p);
 			}
 		}
@@ -107,6 +126,11 @@
 		getActionMap().put("moveDown", new MoveFieldAction(0, 1));
 		getActionMap().put("moveLeft", new MoveFieldAction(-1, 0));
 		getActionMap().put("moveRight", new MoveFieldAction(1, 0));
+		getActionMap().put("toggleSnapToGrid", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				setSnapToGrid(!snapToGrid);
+			}
+		});
 
 		addMouseListener(this);
 	}
@@ -155,8 +179,8 @@
 		field.removeMouseListeners();
 		field.setBackgroundColor(builder.getBackgroundColor());
 
-		// Example: with gridx and gridy of 15, a drop at (37, 52) places the field at (30, 45);
-		// with the default of 1 it stays at (37, 52).
+		// Example: with snapping to the grid on (a step of 15), a drop at (37, 52) places the
+		// field at (30, 45); with snapping off (the default step of 1) it stays at (37, 52).
 		Point gridPoint = getGridLocation(location);
 		log.debug("Adding field: " + fieldName + " at (" + gridPoint.x + "," + gridPoint.y + ")");
 		// Stored under the trimmed name, which drop() checks to choose between adding and moving.
@@ -184,8 +208,9 @@
 
 	/**
 	 * Converts a drop point to the field's top-left corner. The saved drag offset is subtracted,
-	 * which changes the caller's Point, and the result is then snapped. With offset (20, 10), a
-	 * drop at (110, 90) moves the field to (90, 80). dragOffset is null until a drag on a field
+	 * which changes the caller's Point, and the result is then snapped. With offset (20, 10) and
+	 * snapping off, a drop at (110, 90) moves the field to (90, 80); with snapping on it moves it
+	 * to (90, 75). dragOffset is null until a drag on a field
 	 * has been recognized; after that, the last offset applies to each later call.
 	 */
 	public void moveField(String fieldName, Point location) {
@@ -289,6 +314,23 @@
 		return getGridLocation(pt.x, pt.y);
 	}
 
+	/**
+	 * Turns snapping to the painted grid on or off. While it is on, added and dropped fields are
+	 * rounded to multiples of GRID_SPACING, and the arrow keys move the selected field one grid
+	 * step at a time. Fields already placed keep their positions until they are next moved.
+	 * Ctrl+G toggles the setting while the panel has focus.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+		gridx = snapToGrid ? GRID_SPACING : 1;
+		gridy = snapToGrid ? GRID_SPACING : 1;
+		log.debug("Snap to grid: " + snapToGrid);
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
@@ -297,10 +339,10 @@
 		// draws the children again, so the dots do not show on top of a field.
 		super.paint(g);
 
-		// These locals shadow the snap fields, so the dots use a fixed 15-pixel spacing whatever
-		// step placement uses.
-		int gridx = 15;
-		int gridy = 15;
+		// These locals shadow the snap fields, so the dots always use GRID_SPACING whatever step
+		// placement uses; they show where fields land while snapping to the grid is on.
+		int gridx = GRID_SPACING;
+		int gridy = GRID_SPACING;
 		g.setColor(Color.black);
 		//draw points on each grid square
 		for (int y = 0; y < getSize().height; y += gridy) {
